The sort popup only reports a choice through the generic item-click callback, so every caller has to dig the tapped option out of the adapter and cast it. It also has no way to say which sort is active, or to restore a sort chosen earlier, for example when a screen is recreated or the order comes from elsewhere. The popup always opens on the last tapped row or on "综合". If the shared option list shrinks, no row may show as selected. Callers need a typed way to hear the chosen option, and a way to read, set and reset the selection.

Today the popup keeps its selection as a plain int, selectPosition, which starts at 0 and changes only inside the item-click handler. That handler stores the position, forwards the raw click to the BaseQuickAdapter.OnItemClickListener passed to the constructor, and dismisses. Nothing else touches the field. A caller who wants the chosen OrderTypeBean has to take the untyped adapter from the callback, call getItem on it and cast. A caller who already knows the wanted sort, say "hot" kept from an earlier screen, cannot tell the popup. The next show still marks "综合".

The need follows from the class's own job. Its job is to choose one of four order keys. The key is the only value the rest of the app cares about, and the popup offers no way to read it out or put it back in. The field comment on selectPosition even says it is never reset, which makes the lack of control explicit.

I want three things. The first is a typed callback that hands over the OrderTypeBean and its position. The second is getters for the current position, bean and order key. The third is setters that select by position or by order key, plus a reset to the first row. The setters must not fire any listener. They restore state and do not record a user choice, so a caller restoring a sort should not trigger a reload.

For the callback I considered a second constructor that takes the new listener type. That would make a call like new CourseOrderPopup(activity, null) ambiguous between the two overloads, and passing null is legitimate today because the existing listener is null-checked. So the typed listener gets a setter instead. The existing constructor and its behaviour stay exactly as they are. The new listener is called after the old one, with the bean from the popup's own adapter through getItem, and only when that bean is not null. Then dismiss runs as before.

The getters and setters work on the adapter's rows through getData and getItem, not on the static datas field directly. The marked row is decided in convert against the adapter's layout positions, so the adapter's list is what selectPosition really indexes. Normally that is the same list object as datas. But getDatas builds a fresh ArrayList whenever the static list is empty, and the adapter would keep the old reference. Using the adapter keeps the selection consistent with what is on screen. I update the selectPosition comment to say it indexes the adapter's rows.

getSelectedOrder returns getItem(selectPosition). In this library getItem returns null for an index outside the data, so a stale position gives null instead of an exception. getSelectedOrderKey passes that null through. With the default data and selectPosition 2, getSelectedOrder gives the bean ("价格升序", "asc") and getSelectedOrderKey gives "asc".

setSelectedPosition rejects negative positions and positions at or past the row count, and returns false. Otherwise it stores the position, calls notifyDataSetChanged so an open popup repaints at once, and returns true. setSelectedOrderKey walks the rows and compares each non-null key with equals against the argument, then delegates to setSelectedPosition. With the four defaults, setSelectedOrderKey("desc") selects position 3 and returns true. setSelectedOrderKey("price") and setSelectedOrderKey(null) both return false and leave the selection alone, because equals(null) is false. resetSelection puts the position back to 0 and refreshes.

There is one more gap in showPopupWindow. datas is public and static, so any code can shrink it. Suppose a caller removes two rows while selectPosition is 3. Today convert compares 3 against layout positions 0 and 1, so neither row shows its icon or the theme colour, and the menu opens with nothing marked. Before the existing notifyDataSetChanged, I add a check. If selectPosition is negative or not below the adapter's row count, it falls back to 0. In the same example the menu now opens with row 0 marked, and getSelectedPosition reports 0 afterwards. The vertical offset stays the anchor's height minus 2, so a 100 px anchor still gives 98.

I keep the check in showPopupWindow rather than in the getters. The getters should report the stored state honestly, with null for a stale position. Showing is the moment the user must see exactly one marked row.

A click on the row that is already selected still forwards to both listeners and dismisses. That matches today's behaviour for the old listener, and I do not want to change what existing callers receive. The typed listener simply follows the same rule. Order matters too. selectPosition is stored first, so a typed listener that calls getSelectedOrderKey inside its callback already sees the new key.

The header comment changes to describe the typed listener, the read and set methods and the fallback on show. The OrderTypeBean comment gains a note that its key can be passed back to select a row. The rest of the text about the static list and the divider providers stays true and is left in place. The divider provider methods, the adapter's convert and getDatas keep their code.

What a test should pin down: with the defaults, the initial key is "zh". setSelectedOrderKey("hot") returns true, gives position 1, and calls neither listener. An unknown key and an out-of-range position both return false and leave the position unchanged. A simulated click on row 3 calls the old listener first and then the typed one with the "desc" bean and position 3. After shrinking the list below the stored position, showing the popup resets the position to 0. resetSelection after any choice brings the key back to "zh".

@@ -2,10 +2,12 @@
  * Deprecated dropdown sort menu that shows four sort options under an anchor view, each with a
  * display title and an order key. The options live in the static list datas, which getDatas fills
  * only when it is empty. Tapping a row records selectPosition, forwards the click to the caller's
- * listener, and dismisses. The caller gets the adapter and can read the tapped OrderTypeBean from
- * it. The next showPopupWindow(View) refreshes the rows so the icon and theme-coloured title
- * follow the stored selection. The class is also the paint, visibility and margin provider for its
- * own divider decoration.
+ * listener, hands the tapped OrderTypeBean to the optional OnOrderSelectedListener, and dismisses.
+ * Callers can also read the current choice, or set it by position or order key (for example to
+ * restore a sort kept from an earlier screen), without going through the adapter. The next
+ * showPopupWindow(View) refreshes the rows so the icon and theme-coloured title follow the stored
+ * selection, falling back to the first row if the stored position no longer fits the list. The
+ * class is also the paint, visibility and margin provider for its own divider decoration.
  */
 package com.norbedex.edu.view.popup;
 
@@ -42,13 +44,15 @@
 
     static String YDHXSTRING = "Example Corp";
     BaseQuickAdapter.OnItemClickListener listener;
+    OnOrderSelectedListener orderSelectedListener;//可选，直接拿到选中的排序类型
     Context mContext;
     RecyclerView swipe_target;//recycleview控件
     CourseOrderAdapter adapter;//适配器
     public static final int COUNTDOWN_TIME = 60;//倒计时
     /**
-     * Index into datas; 0 is "综合". It is never reset, so the last choice stays marked across
-     * shows.
+     * Index into the adapter's rows; 0 is "综合". Taps and the selection setters change it and
+     * resetSelection puts it back to 0; nothing resets it on dismiss, so the last choice stays
+     * marked across shows.
      */
     int selectPosition = 0;//记录选中不同的排序类型，默认综合排序
     /**
@@ -62,6 +66,15 @@
         mContext = context;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Registers a listener that receives the tapped OrderTypeBean itself, so callers need not
+     * read it back from the adapter. It is called after the OnItemClickListener passed to the
+     * constructor; pass null to remove it.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener orderSelectedListener) {
+        this.orderSelectedListener = orderSelectedListener;
     }
 
     @Override
@@ -85,6 +98,67 @@
             datas.add(desc);
         }
         return datas;
+    }
+
+    /**
+     * Position of the row currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The option currently marked as selected, or null if the list has no row at that position.
+     */
+    @Nullable
+    public OrderTypeBean getSelectedOrder() {
+        return adapter.getItem(selectPosition);
+    }
+
+    /**
+     * Order key of the selected option ("zh", "hot", "asc" or "desc"), or null if the list has
+     * no row at the selected position.
+     */
+    @Nullable
+    public String getSelectedOrderKey() {
+        OrderTypeBean order = getSelectedOrder();
+        return order == null ? null : order.getOrderKey();
+    }
+
+    /**
+     * Marks the row at position as selected without notifying any listener. Positions outside
+     * the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        selectPosition = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row whose order key equals orderKey as selected without notifying any listener.
+     * Returns false, leaving the selection unchanged, if no row has that key.
+     */
+    public boolean setSelectedOrderKey(String orderKey) {
+        List<OrderTypeBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            OrderTypeBean row = rows.get(i);
+            if (row != null && row.getOrderKey() != null && row.getOrderKey().equals(orderKey)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the selection back on the first row, "综合", without notifying any listener.
+     */
+    public void resetSelection() {
+        selectPosition = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -117,6 +191,10 @@
                 if (CheckUtil.isNotEmpty(listener)) {
                     listener.onItemClick(adapter, view, position);
                 }
+                OrderTypeBean order = CourseOrderPopup.this.adapter.getItem(position);
+                if (CheckUtil.isNotEmpty(orderSelectedListener) && order != null) {
+                    orderSelectedListener.onOrderSelected(order, position);
+                }
                 dismiss();
             }
         });
@@ -127,6 +205,11 @@
         // The vertical offset is the anchor's height minus 2 px, e.g. 98 for a 100 px anchor. The
         // adapter is refreshed before showing so the marked row matches selectPosition.
         setOffsetY(v.getHeight() - 2);
+        // If the shared list shrank since the last choice, the stored position would mark no row;
+        // fall back to the first row so one option always shows as selected.
+        if (selectPosition < 0 || selectPosition >= adapter.getData().size()) {
+            selectPosition = 0;
+        }
         adapter.notifyDataSetChanged();
         super.showPopupWindow(v);
     }
@@ -162,9 +245,18 @@
         // Returns false for every position, so no divider is hidden.
         return false;
     }
+
+    /**
+     * Receives the option the user tapped together with its row position, after the row has been
+     * recorded as the selection and before the popup dismisses.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(OrderTypeBean order, int position);
+    }
+
     /**
      * Pairs the title shown in the menu with the key "zh", "hot", "asc" or "desc" that a caller
-     * can read after a click.
+     * can read after a click, or pass to setSelectedOrderKey to restore a choice.
      */
     public static class OrderTypeBean {
         public String title;
